Saved access doors can only be read as a one-off list, on whatever thread asks. Once a screen has that list, nothing tells it that the doors have since been deleted or inserted again, so it keeps showing stale doors until it asks again.

Let callers follow the saved doors of a site: the current list first, then a fresh list after each successful insert or delete made through any repository instance, with reads off the calling thread. Repeated lists are acceptable, including after a change to another site. The existing read, insert and delete must keep working for today's callers.

The read that exists today, getDoorsBySiteIdFromDB, goes straight to the DAO on the calling thread and returns a plain List<Door>. That is a snapshot. The insert and delete methods each wrap one DAO call in a Completable that runs on the io scheduler, and the only party that learns of the write is whoever subscribed to that Completable. Nothing connects the writes to the reads, so a holder of an earlier list has no way of knowing that it is out of date.

This matters because the writes do not come from one place. AccessDoorViewModel and SiteListViewModel each build their own AccessDoorRepository, and both delete and re-insert the doors of a site. If one of them refreshes site "12" while the other already holds its doors, the second keeps the old list. What I want is an extra read that emits the current list and then emits again after each write, while the snapshot read stays for callers that need a plain list straight away.

The signal has to be shared across instances, because an instance field would only link writes and reads made through the same repository object. So I make it a static subject. The usual cost of a static subject is that it keeps its observers reachable until they dispose, so the documentation of the new method has to tell callers to do that. The subject is serialized, since two writes can finish on different io threads at the same moment and a bare subject does not allow concurrent onNext calls.

I first think of a PublishSubject with an initial item put in front of it, but that leaves a small gap. The first item can already have triggered its read on another thread before the subscription to the subject is in place, and a write landing between the two would go unnoticed. A BehaviorSubject with a default value closes that gap, because it hands a new observer its latest value and every later one as a single subscription. An observer that subscribes before a write's signal receives that signal, and one that subscribes after it reads the table when the write is already done.

An alternative is to have the DAO itself return an observable query, which the database layer probably supports. That would also catch writes that bypass this class. It means changing the DAO as well, though, and the repository already owns the insert and delete operations used by both view models, so signalling from here is enough for the need. I should still check whether anything else clears the doors table directly, and the documentation states that only writes through this class are followed.

Where the signal fires needs some care. Hanging it on the completion of the Completable looks tidy, but if the subscriber disposes while the DAO call is running, the write may still go through and the completion is never delivered, so observers would miss a real change. Putting onNext inside the action, right after the DAO call, avoids that. It also gives the right behaviour on failure: if insertData or deleteDoorsBySiteId throws, the line after it never runs, no signal is sent, and the error reaches the subscriber as it does now.

The signal carries no site id. Deleting knows its site, but inserting receives only a List<Door>, and I do not want to guess at the site from the doors or change that signature. Every observer therefore reads its own site again after any write, so a change to site "7" makes an observer of site "12" emit an equal list once more. That is an additional small query and a harmless repeat, and the documentation mentions it.

Take site "12" with two saved doors, and a refresh that deletes them and inserts three. Today a caller of getDoorsBySiteIdFromDB("12") gets a list of two and hears nothing more; it sees three only if it calls again. With the new method the observer gets two doors first, then typically an empty list after the delete, then three after the insert. If the read that follows the delete happens to run late, after the insert has finished, the observer gets the list of three twice. In both cases the last list is the correct one.

The reads move to the io scheduler before the DAO is called, so neither the subscribing thread nor the thread doing a write performs the query. The lists consequently arrive on io as well, and a caller that updates views has to switch to the main thread itself. If a read throws, only that observer ends with an error; the shared subject and the other observers carry on. The signatures of the insert, delete and snapshot methods do not change, so both view models still compile and work as before.

Tests should pin down that subscribing emits the saved list without any write, that an insert and a delete through a second repository instance each lead to another emission, and that a DAO call that throws leads to none while its error still reaches the subscriber of the write. Another should check that disposing stops further reads. Since the subject is static, tests share it, so they should assert on the emitted lists and dispose their observers at the end.

@@ -13,17 +13,28 @@
 import com.obvizo.userapp.utilities.RestClient;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
 import retrofit2.Call;
 
 /**
- * This class will return the data of DB on call
+ * This class will return the data of DB on call, and can keep a caller up to date with the
+ * saved doors of a site as they change
  */
 public class AccessDoorRepository {
+
+    /**
+     * Signals that saved doors were inserted or deleted. It is static because each view model
+     * builds its own repository, and a write through one has to reach the observers of another.
+     * It holds its latest value, so a new observer is signalled at once and misses no later write.
+     */
+    private static final Subject<Boolean> doorChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     private final AccessDoorDao accessDoorDao;
 
@@ -43,7 +54,8 @@
     }
 
     /**
-     * This method will return the list of doors for the site id from database
+     * This method will return the list of doors for the site id from database. It is a single
+     * read, use {@link #observeDoorsBySiteId(String)} to follow later changes
      *
      * @param siteId whose doors is required from database
      * @return List of Doors
@@ -54,6 +66,27 @@
     }
 
     /**
+     * Observe the list of doors saved in database for the site id. The current list is emitted
+     * first, then the list is read again after every successful insert or delete made through
+     * any instance of this class. Writes that bypass this class are not followed.
+     * <p>
+     * A write for another site also causes a new read, so the same list can be emitted again.
+     * When doors are deleted and then inserted, an empty list can be emitted in between.
+     * <p>
+     * The Observable never completes, so the caller must dispose the subscription.
+     *
+     * @param siteId whose doors are to be observed
+     * @return Observable that emits the list of doors on the io scheduler
+     */
+    public Observable<List<Door>> observeDoorsBySiteId(String siteId) {
+        // observeOn comes before map, so the query runs on io and never on the thread that
+        // subscribes or on the one that made the write.
+        return doorChanges
+                .observeOn(Schedulers.io())
+                .map(change -> accessDoorDao.getDoorsBySiteId(siteId));
+    }
+
+    /**
      * Insert list of door in data base passed in parameter
      *
      * @param data list of Door
@@ -61,7 +94,12 @@
      */
     public Completable insertDoorsInDaoBySiteId(List<Door> data) {
         // Nothing is inserted until the Completable is subscribed. The insert then runs on io.
-        return Completable.fromAction(() -> accessDoorDao.insertData(data)).subscribeOn(Schedulers.io());
+        // The signal is sent inside the action, so it follows every insert that succeeded, even
+        // if the subscriber has been disposed meanwhile.
+        return Completable.fromAction(() -> {
+            accessDoorDao.insertData(data);
+            doorChanges.onNext(true);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -72,7 +110,11 @@
      */
     public Completable deleteDoorsBySiteId(String siteId) {
         // Nothing is deleted until the Completable is subscribed. The delete then runs on io.
-        return Completable.fromAction(() -> accessDoorDao.deleteDoorsBySiteId(siteId)).subscribeOn(Schedulers.io());
+        // As with the insert, the signal is sent only once the delete has succeeded.
+        return Completable.fromAction(() -> {
+            accessDoorDao.deleteDoorsBySiteId(siteId);
+            doorChanges.onNext(true);
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
